When a plugin editor is set up or used wrongly, the failures it gives say nothing useful. A form definition without a name attribute, a request for a form name that has no definition, a form without a name, or a frame that holds something other than a form all end in a bare NullPointerException or ClassCastException far from the cause. A save whose reload fails leaves the editor holding no plugin. These failures should name the form or file involved and what is wrong, and a failed reload should leave the editor usable.

This editor keeps two tables: form definitions keyed by their name attribute, and frames keyed by form name. Both are Hashtables, so any null key, whether stored or looked up, throws a NullPointerException with no message. Most of the ways a subclass or a badly written plugin definition can go wrong reach one of those two tables, so most failures come out as that same message-less exception. The subclasses call getForm("topForm"), getFormDefinition("actionButtonForm") and hideForm("actionForm") with literal names. A typo in one of those names, or a definition file that lacks the form, should say which name was asked for and which names exist.

In the constructor, each child of xForms goes into the table under getAttributeValueByName("name"). If a child has no name attribute, that call probably returns null, and Hashtable.put then throws a NullPointerException. The stack trace shows only that it came from the constructor. The developer is not told which definition is at fault. I want the check to come before the put and to report the position of the child, for example "Form definition at position 1 has no name attribute". While changing this loop I also fetch the element once into a local instead of calling getElementByIndex twice, which makes the check easy to read. A null xForms is covered too, because the loop would otherwise fail on getElementCount with nothing to go on. Duplicate names stay allowed, and the later definition still replaces the earlier one, as the existing comment says. That behaviour is deliberate, so I leave it.

getFormDefinition is the main lookup. Today an unknown name makes forms.get return null. That null goes to XmlCloner.getClone, which probably either throws or hands null back. If it hands null back, getForm passes null to the component factory's buildForm, and the failure surfaces somewhere inside the factory. Instead the lookup should throw an IllegalArgumentException that quotes the name and lists the known names. Hashtable's keySet prints as a bracketed list, so "known forms are "+forms.keySet() does the job without new imports or helper code. A null formName gets its own message, since forms.get(null) would throw from inside Hashtable.

Take a definition element holding only a form named topForm, and a subclass asking for getFormDefinition("actionButtonForm"). Today that gives a null passed into the cloner and an unclear failure later. With the new lines it gives an IllegalArgumentException reading "No form definition named 'actionButtonForm'; known forms are [topForm]". Calls for names that are defined return the same clone as before, so getForm("topForm") and getFormDefinition("actionButtonForm") behave as they do now whenever the definitions are present.

getForm returns whatever the component factory builds. If the factory returns null, the next step is showForm, which fails on xForm.getName() with nothing pointing back to the factory. A check in getForm that names the definition and blames the factory puts the message where the cause is. This case is probably rare, but the check is cheap and sits right where the value is made.

showForm uses xForm.getName() as the frame key. A null form fails on xForm.getName(), and a form whose name is null fails inside Hashtable.get. I put the checks before the lookup. The message about the null name explains that frames are kept under the form name, because that is the reason a name is required and it is not obvious from outside. hideForm receives a name directly and needs only the null-name check. An unknown but non-null name there still does nothing, as today, because hiding a form that was never shown is harmless and callers probably rely on that.

getFormData has the weakest error handling. Its comment says the stored frame must be a JFrame whose content pane holds the XForm as its first component, and the code simply casts twice and indexes component 0. Three things can go wrong there. The frame factory's XappFrame might not be a JFrame, which gives a ClassCastException on the first cast. The content pane might be empty, which gives an ArrayIndexOutOfBoundsException. The first component might be something else, for instance if setComponent wraps the form in a scroll pane, which gives a ClassCastException on the second cast. I check each one with instanceof or getComponentCount, and on failure throw an IllegalStateException that names the form and, for a wrong frame or component, the class actually found. That points straight at the part of the frame layout that broke the assumption. I hold the component as Object so no AWT import is needed. A form that was never shown still yields null, unchanged, and I extend the comment so it says that the other cases are now reported.

In save, two weak spots matter. First, the plugin's file name is used as is. If it is null, FileHelper.buildFile and new File(null) fail without saying that the plugin simply has no file yet. I read the name once into a local and throw an IllegalStateException if it is missing. Second, the field is overwritten with whatever loadPlugin returns. If loading fails by returning null, which is probably how it reports a file it cannot read, the editor ends up with a null plugin. By then the old plugin has already been removed from the root application. Every later getPlugin call from a subclass, such as getPlugin().getDefinition(), then fails with a NullPointerException that has nothing to do with the save. With the new lines the reloaded value goes into a local first. If it is null, save throws an IllegalStateException naming the file it wrote to. The field keeps the previous instance, so the in-memory definition is not lost and the user can fix things and save again.

The second example is a save where loadPlugin returns null for "help.plugin". Today plugin becomes null, save returns normally, and the next getPlugin().getDefinition() throws a NullPointerException. With the new lines save throws "The plugin was saved to help.plugin but could not be loaded again from that file", and getPlugin still returns the old instance. I update the comment in save so it states this. The old comment only said the field holds the reloaded instance, and that is now true only when loading succeeds. When the reload works, the behaviour is exactly as before.

I considered making getFormData and hideForm fall back quietly instead of throwing, for example by returning null from getFormData when the frame layout is unexpected. That would hide a real wiring mistake and make a subclass read empty form data as if the user had entered nothing, which is worse than a clear failure. I also considered rejecting duplicate form names in the constructor, but the existing comment documents replacement as intended, and some plugin files may well rely on it. saveAs I leave alone. Its null result already means cancel, and it only calls save after setting a file name, so the new check in save never fires from that path.

Every new exception is unchecked, so no signature changes, and every call the subclasses make today with valid names compiles and returns what it returns now. A test should cover several cases: a definition with a missing name attribute fails in the constructor with its position in the message; an unknown name in getFormDefinition lists the known names; getFormData returns null for a form never shown; getFormData reports the class found when the content pane's first component is not a form; and a save whose reload yields null throws and leaves getPlugin returning the earlier instance.

@@ -33,21 +33,39 @@
 		XmlElement xForms,
 		XappPlugin plugin)
 	{
+		if (xForms == null)
+		{
+			throw new IllegalArgumentException("A plugin editor needs an element holding its form definitions");
+		}
 		frames = new Hashtable();
 
 		this.plugin = plugin;
 		forms = new Hashtable();
 		for (int loop = 0; loop < xForms.getElementCount(); loop++)
 		{
+			XmlElement xForm = xForms.getElementByIndex(loop);
+			String name = xForm.getAttributeValueByName("name");
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Form definition at position "+loop+" has no name attribute");
+			}
 			// If two definitions share a name, the later one replaces the earlier in the table.
-			forms.put(xForms.getElementByIndex(loop).getAttributeValueByName("name"),xForms.getElementByIndex(loop));
+			forms.put(name,xForm);
 		}
 	}
 
 	public XmlElement getFormDefinition(
 		String formName)
 	{
+		if (formName == null)
+		{
+			throw new IllegalArgumentException("A form name is needed to look up a form definition; known forms are "+forms.keySet());
+		}
 		XmlElement form = (XmlElement)forms.get(formName);
+		if (form == null)
+		{
+			throw new IllegalArgumentException("No form definition named '"+formName+"'; known forms are "+forms.keySet());
+		}
 		form = XmlCloner.getClone(form);
 		return form;
 	}
@@ -56,12 +74,24 @@
 		String formName)
 	{
 		XForm xForm = XappRootApplication.getComponentFactory().buildForm(getFormDefinition(formName));
+		if (xForm == null)
+		{
+			throw new IllegalStateException("The component factory built no form from the definition named '"+formName+"'");
+		}
 		return xForm;
 	}
 
 	public void showForm(
 		XForm xForm)
 	{
+		if (xForm == null)
+		{
+			throw new IllegalArgumentException("No form was given to show");
+		}
+		if (xForm.getName() == null)
+		{
+			throw new IllegalArgumentException("A form must have a name to be shown, since its frame is kept under that name");
+		}
 		XappFrame frame = (XappFrame)frames.get(xForm.getName());
 		if (frame == null)
 		{
@@ -77,6 +107,10 @@
 	public void hideForm(
 		String formName)
 	{
+		if (formName == null)
+		{
+			throw new IllegalArgumentException("A form name is needed to hide a form");
+		}
 		XappFrame frame = (XappFrame)frames.get(formName);
 		if (frame != null)
 		{
@@ -88,13 +122,32 @@
 		String formName)
 	{
 		// A form that was never shown has no frame and yields null. Otherwise the stored frame
-		// must be a JFrame whose content pane holds the XForm as its first component.
-		JFrame frame = (JFrame)frames.get(formName);
-		if (frame != null)
+		// must be a JFrame whose content pane holds the XForm as its first component; anything
+		// else is reported as an illegal state naming the form and what was found instead.
+		if (formName == null)
 		{
-			return ((XForm)frame.getContentPane().getComponent(0)).getData();
+			throw new IllegalArgumentException("A form name is needed to read form data");
 		}
-		return null;
+		Object stored = frames.get(formName);
+		if (stored == null)
+		{
+			return null;
+		}
+		if (!(stored instanceof JFrame))
+		{
+			throw new IllegalStateException("The frame for form '"+formName+"' is a "+stored.getClass().getName()+", not a JFrame, so its data cannot be read");
+		}
+		JFrame frame = (JFrame)stored;
+		if (frame.getContentPane().getComponentCount() == 0)
+		{
+			throw new IllegalStateException("The frame for form '"+formName+"' holds no component");
+		}
+		Object component = frame.getContentPane().getComponent(0);
+		if (!(component instanceof XForm))
+		{
+			throw new IllegalStateException("The frame for form '"+formName+"' holds a "+component.getClass().getName()+" instead of a form");
+		}
+		return ((XForm)component).getData();
 	}
 
 	public XappPlugin getPlugin()
@@ -104,11 +157,22 @@
 
 	public void save()
 	{
-		FileHelper.buildFile(plugin.getPluginFileName(),plugin.getDefinition().toXml(),true,"Changed at "+new Date().toString());
+		String fileName = plugin.getPluginFileName();
+		if (fileName == null)
+		{
+			throw new IllegalStateException("The plugin has no file name to save to");
+		}
+		FileHelper.buildFile(fileName,plugin.getDefinition().toXml(),true,"Changed at "+new Date().toString());
 		// The old plugin is removed before the file is loaded again, and the field then holds the
 		// reloaded instance, so later getPlugin and save calls use the plugin read back from disk.
+		// If nothing can be loaded back, the field keeps the old instance and an exception names the file.
 		XappRootApplication.removePlugin(plugin);
-		plugin = XappRootApplication.loadPlugin(new File(plugin.getPluginFileName()));
+		XappPlugin reloaded = XappRootApplication.loadPlugin(new File(fileName));
+		if (reloaded == null)
+		{
+			throw new IllegalStateException("The plugin was saved to "+fileName+" but could not be loaded again from that file");
+		}
+		plugin = reloaded;
 	}
 
 	public void saveAs()
